Every time the login page opens, the phone field is empty. Someone who logs in again on the same device, for example after the session expires or after switching accounts back, has to type the full 11-digit number again before they can request a code. Only a number that has actually been used for a successful login should be remembered. It should be filled in when the page opens, so the get-code button is ready at once. Agreement to the terms must still be given on each visit, and cancelled or failed attempts must not change what is remembered.

Today `onCreate` resets every field, including `mPhoneNumber`, and never puts anything into `et_phone`. The only thing that moves the get-code button out of its layout state is the `TextWatcher` on that field. `afterTextChanged` trims the text, matches it against `^1[3-9]\d{9}$`, and sets `isValidPhoneNumber`, the enabled state, the alpha and the background together. So a returning user always sees an empty field and an inactive button.

The page already has a clear moment when a number is known to be good. In `onLoginSuccess` of the `LoginResultListener`, `isLoginSuccess` becomes true, and `mPhoneNumber` holds the trimmed value that was read from the field at click time and handed to `DialogLoginVerifyCode`. That value passed the pattern and produced a working login, so it is the right one to remember. Saving on each keystroke would be wrong, and so would saving on the get-code click, because a mistyped or abandoned number would then come back next time.

I will keep it in the app's private `SharedPreferences`, under a preference file name and key defined as constants in this class. The activity already has `mContext` for system services, so `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)` fits the existing style. It needs one new import for `SharedPreferences`. Writing uses `apply()`, so the success path is not blocked on disk while it is already scheduling a close 150 ms later. Two small private helpers keep the storage details out of the long `onCreate` body. One reads the stored number and returns an empty string when nothing is stored. The other writes it, and returns early on a null or empty value.

For prefilling I want to reuse the watcher instead of duplicating its logic. If I call `etPhone.setText(...)` after `addTextChangedListener`, `afterTextChanged` runs, and `isValidPhoneNumber` and the button look are set exactly as if the user had typed the number. The call therefore has to go after the watcher is attached and before the click listener is set, which is where the comment `// 获取验证码按钮事件` sits. I also move the cursor to the end with `setSelection`, so that editing the number starts from its last digit. I skip the prefill when the stored value is empty, so a first-time user sees exactly what they see today. I deliberately do not run the pattern check again before prefilling. If the stored value were somehow not a valid number, the watcher would just leave the button disabled, which is the correct signal.

The agreement is not remembered. `isAgreementChecked` is still reset to false in `onCreate`, and the click listener still checks it before it looks at the phone number. With a prefilled valid number and no agreement, the first tap shows `DialogAgreement`. Because `isValidPhoneNumber` is already true, accepting that dialog triggers the existing automatic `performClick` after 100 ms. This makes the prefill fit well with the current flow.

Two examples. Suppose the last successful login used "13812345678". Today, reopening the page gives an empty field and a half-transparent, disabled button. With the change, the field shows "13812345678", the cursor sits at position 11, `isValidPhoneNumber` is true, and the button is enabled with the enable background. If the stored value were "12812345678", the field would show it, but the watcher's pattern rejects the second digit 2, so the button stays at alpha 0.5 and disabled. With nothing stored, nothing changes.

Cancelling by the close button or the back key never reaches `onLoginSuccess`, so the stored number is not touched. `onLoginFailed` only logs, so a failed verification does not overwrite a good stored number either. Logging in with a different number replaces the stored one, because the save always uses the current `mPhoneNumber`.

One existing comment becomes misleading. The note above the resets in `onCreate` says each creation of the page starts "with no number". That stays true of `mPhoneNumber`, which remains empty until a get-code click. It is no longer true of the field, so I will reword that comment to say the field may be prefilled while `mPhoneNumber` still starts empty. The header comment does not claim anything about the field, so it can stay.

A Robolectric test along the lines of the existing one, which builds the activity with an intent, should cover three cases. First, with no stored value, `et_phone` is empty and `btn_get_code` is disabled. Second, after the stored value is set to a valid number, the field holds it and the button is enabled, while the agreement checkbox still shows the unselected state. Third, after a simulated `onLoginSuccess` with a given number, that number is the stored value. Callers such as `LoginManager` start the activity with a plain intent and need no change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,13 +59,17 @@
     private boolean isAgreementChecked = false;
     // 登录状态标记：用于解决登录成功后误触发取消事件的问题
     private boolean isLoginSuccess = false;
+    // 记住上次登录成功手机号所用的存储文件名和键
+    private static final String PREFS_LOGIN = "dialog_login";
+    private static final String KEY_LAST_PHONE = "last_phone_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         // The fields are reset here as well as in their initializers, so each creation of the page
-        // starts unchecked, not logged in and with no number.
+        // starts unchecked, not logged in and with mPhoneNumber empty. The phone field itself may
+        // be prefilled below with the number of the last successful login.
         mContext = this;
         mPhoneNumber = "";
         isAgreementChecked = false;
@@ -194,6 +199,15 @@
             }
         });
         
+        // 预填上次登录成功的手机号
+        String lastPhone = loadLastPhoneNumber();
+        if (!lastPhone.isEmpty()) {
+            // Setting the text runs the watcher above, so the button state is set exactly as if the
+            // number had been typed. The agreement still has to be accepted on every visit.
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
+
         // 获取验证码按钮事件
         btnGetCode.setOnClickListener(v -> {
             // 先检查协议是否勾选
@@ -242,6 +256,8 @@
                     // 标记登录成功，避免后续误触发取消事件
                     isLoginSuccess = true;
                     Log.d("DialogLogin", "登录成功，关闭登录对话框");
+                    // 记住本次登录成功的手机号，下次打开页面时预填
+                    saveLastPhoneNumber(mPhoneNumber);
                     // 清除输入框焦点，关闭键盘
                     EditText etPhone = findViewById(R.id.et_phone);
                     etPhone.clearFocus();
@@ -376,6 +392,31 @@
     }
 
     /**
+     * 读取上次登录成功的手机号
+     */
+    private String loadLastPhoneNumber() {
+        // Returns the number stored after the last successful login, or an empty string when
+        // nothing has been stored yet.
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, "");
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * 保存本次登录成功的手机号
+     */
+    private void saveLastPhoneNumber(String phoneNumber) {
+        // Only called on login success, so cancelled or failed attempts never replace the number.
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phoneNumber)
+                .apply();
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyboard() {
